The site check for this spawn procedure only copes with coordinates passed as Integer or Double, and with a world that really is an IWorld. A Long or Float coordinate, or any other object under "world", "x", "y" or "z", throws a ClassCastException out of the procedure instead of simply failing the check. A NaN, infinite or huge coordinate is accepted and silently scans the wrong blocks. I want any numeric coordinate accepted, and unusable input rejected with a warning and a false result. A bad call then means "no spawn here", not a crash or a scan of the wrong ground.

Right now the method first rejects null or missing dependencies, then casts. The world is cast straight to IWorld. Each coordinate goes through a ternary: an Integer is unboxed and widened, and everything else is cast to Double. The existing comment already admits that a Long or Float throws ClassCastException there. The same is true of a String or any other object. A world value that is not an IWorld fails the same way on the first line. None of these cases reaches the false return that the javadoc promises for bad input.

Numbers that pass the cast can still be unusable. The grid is built from PositionOffsetX = x + 1 and PositionOffsetZ = z + 1, and the BlockPos constructor floors the doubles to int. A NaN or infinite coordinate, or one far beyond the int range, then probably collapses to some clamped or zero position. The scan still reads blocks, but not the ones around the requested point. If the scan passes, the replacement pass even writes blocks there. That is worse than refusing.

I want every coordinate read in one place. A small private helper can take the map and a key. It returns the value as a Double when it is a Number that is finite and within a safe range, and null otherwise, logging a warning that names the key. Accepting any Number through doubleValue() is the natural widening. Integer and Double give exactly the values they give today, and Long, Float, Short and Byte now work instead of throwing. I prefer this over adding more instanceof branches to the existing ternaries. Those ternaries would become three copies of the same growing expression, and the file already repeats itself enough.

For the range I take Integer.MAX_VALUE - 8 as the absolute limit. The grid reaches x + 7 and z + 7, and the vertical probes reach y + 1 and y - 1. With that bound every position stays inside int before flooring, on both the positive and the negative side. I do not try to enforce the game's world border or height limits. Out-of-height reads already fail the block comparisons, and the caller is responsible for sensible placement. This check only guards against arithmetic that cannot be right.

The world gets the same treatment: an instanceof IWorld test, with a warning and false when it fails. The four existing null checks stay exactly as they are, with their messages and their silent-versus-warn split. By the time the new checks run, every value is known to be non-null, so instanceof failing there really means a wrong type.

The other places are documentation. The file header says the method reads world, x, y and z, so I extend it to say what happens when one of them is unusable. The method javadoc says false on "any missing dependency or failed column", which becomes "missing or invalid dependency". The inline comment about ClassCastException becomes false and is replaced by one that states the new rule.

Take x = 100L, y = 64, z = -20. Today the Long hits the Double cast and throws before any block is read. With the change it widens to 100.0, and the scan covers X 101 to 107 and Z -19 to -13 as the existing comment describes. Now take x = Double.NaN with an Integer y and z. Today it passes the cast, and the grid probably lands somewhere unrelated. With the change readCoordinate warns that x is not finite and the method returns false without touching the world. A Long of 3000000000 exceeds the bound and is also rejected rather than clamped.

Callers that already pass Integer or Double keep the same results, including the existing site-check test. It passes ordinary block coordinates and expects 49 columns to be rewritten. New tests should pin down four cases. A Long or Float coordinate behaves like the equivalent Integer. A String coordinate returns false without throwing. NaN and infinite values return false and change no block. A non-IWorld "world" value returns false.

@@ -4,7 +4,8 @@
  * dependency map, then scans the grid one row at a time along Z, testing three stacked blocks per
  * column. The scan stops at the first column that does not match. Only when all 49 columns pass
  * does a second pass over the same grid run the soil replacement, and the method then returns
- * true.
+ * true. A world or coordinate of the wrong type, or a coordinate that is not finite or is too
+ * large for block positions, makes the method return false instead of throwing.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -24,7 +25,7 @@
 public class CopstiPusMesBlocSpavnProcedure {
 	/**
 	 * Returns true only when every column in the grid matched one of the accepted layer patterns,
-	 * and false on any missing dependency or failed column. It may change blocks before returning
+	 * and false on any missing or invalid dependency or failed column. It may change blocks before returning
 	 * true.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -50,12 +51,23 @@
 				BornInChaosV1Mod.LOGGER.warn("Failed to load dependency z for procedure CopstiPusMesBlocSpavn!");
 			return false;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened to double, and any other value is cast straight to
-		// Double. A Long or Float here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Object worldObject = dependencies.get("world");
+		if (!(worldObject instanceof IWorld)) {
+			BornInChaosV1Mod.LOGGER.warn("Dependency world for procedure CopstiPusMesBlocSpavn is not a world!");
+			return false;
+		}
+		IWorld world = (IWorld) worldObject;
+		// Any Number is widened to double. A value that is not a number, not finite or too large
+		// for block positions fails the check instead of throwing or scanning the wrong blocks.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null) {
+			return false;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 
 		// declare variable default
 		double PositionZ = 0;
@@ -323,4 +335,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Returns null, after logging a warning, when the
+	 * value is not a Number, is NaN or infinite, or is so large that the grid around it (up to 7
+	 * blocks along X and Z and 1 block along Y) would leave the int range of block positions.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			BornInChaosV1Mod.LOGGER.warn("Dependency " + key + " for procedure CopstiPusMesBlocSpavn is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (!Double.isFinite(coordinate) || Math.abs(coordinate) > Integer.MAX_VALUE - 8) {
+			BornInChaosV1Mod.LOGGER.warn("Dependency " + key + " for procedure CopstiPusMesBlocSpavn is out of range!");
+			return null;
+		}
+		return coordinate;
+	}
 }
